The face list spells out all 55 tags by hand, although each one differs from the last only by its number. A skipped, repeated or mistyped number would be easy to miss and would put a wrong face in the picker. Derive the tags from their numbering, keeping the list's contents, order and public access exactly as they are.

EMOJI_FACES is an array initializer with 55 separate calls to Emojicon.fromCodePoint, three to a row, running from "[em1]" to "[em55]". The only thing that varies is the number, and it always equals the array index plus one. That rule is written only in the file's header comment and not expressed by the code itself; it holds only because every literal was typed correctly. A repeated "[em23]" or a missing "[em40]" would compile without complaint, and a missing one would shift every later face by one position. Growing the set means typing more near-identical calls and checking them by eye.

I want the rule itself in the code, so a small private method, buildFaces, takes the count and fills the array in a loop, and the field becomes buildFaces(55). A static block would work too, but a method with a parameter keeps the size next to the field and lets the array be assigned complete. I keep EMOJI_FACES and DATA as two names for one array, since the comment above DATA promises exactly that. EmoticonUtil passes People.DATA to Collections.addAll, so the type and the element order have to stay as they are, and they do. The method reads no static field, so calling it during class initialization is safe even though it stands below the fields.

The off-by-one is the place to be careful. At index 0 the present array holds the entry for "[em1]"; the loop computes "[em" + (i + 1) + "]" with i at 0 and passes the same "[em1]". At index 54 both give "[em55]". The parentheses matter: without them index 0 would yield "[em01]", a tag the list has never contained. The one subtle difference is that the strings are now assembled at run time instead of being literals, so they are equal but not the same interned objects. That would matter only to code comparing tags with ==; lookups probably go through a map and use equals, but this is worth a quick check.

The field comment talks about adding a tag in the list itself, so its first line has to say that the argument is now the number of the last tag. The warning about tags with no entry in emojiMap still applies, because raising the argument alone does not supply a drawable. A test should pin the length of DATA at 55 and compare every position with the entry for its number plus one, including the first, the last and the step from "[em9]" to "[em10]".

@@ -8,35 +8,26 @@
 
 public class People {
 	/**
-	 * Order here is the order of the list. A tag added here without a matching entry in
+	 * The argument is the number of the last tag. A tag added by raising it without a matching entry in
 	 * EmojiconHandler's emojiMap gets 0 from getEmojiResource(String), and addEmojis leaves it as
 	 * plain text.
 	 */
-	private static final Emojicon[] EMOJI_FACES = new Emojicon[] {
-
-	Emojicon.fromCodePoint("[em1]"), Emojicon.fromCodePoint("[em2]"), Emojicon.fromCodePoint("[em3]"),
-			Emojicon.fromCodePoint("[em4]"), Emojicon.fromCodePoint("[em5]"), Emojicon.fromCodePoint("[em6]"),
-			Emojicon.fromCodePoint("[em7]"), Emojicon.fromCodePoint("[em8]"), Emojicon.fromCodePoint("[em9]"),
-			Emojicon.fromCodePoint("[em10]"), Emojicon.fromCodePoint("[em11]"), Emojicon.fromCodePoint("[em12]"),
-			Emojicon.fromCodePoint("[em13]"), Emojicon.fromCodePoint("[em14]"), Emojicon.fromCodePoint("[em15]"),
-			Emojicon.fromCodePoint("[em16]"), Emojicon.fromCodePoint("[em17]"), Emojicon.fromCodePoint("[em18]"),
-			Emojicon.fromCodePoint("[em19]"), Emojicon.fromCodePoint("[em20]"), Emojicon.fromCodePoint("[em21]"),
-			Emojicon.fromCodePoint("[em22]"), Emojicon.fromCodePoint("[em23]"), Emojicon.fromCodePoint("[em24]"),
-			Emojicon.fromCodePoint("[em25]"), Emojicon.fromCodePoint("[em26]"), Emojicon.fromCodePoint("[em27]"),
-			Emojicon.fromCodePoint("[em28]"), Emojicon.fromCodePoint("[em29]"), Emojicon.fromCodePoint("[em30]"),
-			Emojicon.fromCodePoint("[em31]"), Emojicon.fromCodePoint("[em32]"), Emojicon.fromCodePoint("[em33]"),
-			Emojicon.fromCodePoint("[em34]"), Emojicon.fromCodePoint("[em35]"), Emojicon.fromCodePoint("[em36]"),
-			Emojicon.fromCodePoint("[em37]"), Emojicon.fromCodePoint("[em38]"), Emojicon.fromCodePoint("[em39]"),
-			Emojicon.fromCodePoint("[em40]"), Emojicon.fromCodePoint("[em41]"), Emojicon.fromCodePoint("[em42]"),
-			Emojicon.fromCodePoint("[em43]"), Emojicon.fromCodePoint("[em44]"), Emojicon.fromCodePoint("[em45]"),
-			Emojicon.fromCodePoint("[em46]"), Emojicon.fromCodePoint("[em47]"), Emojicon.fromCodePoint("[em48]"),
-			Emojicon.fromCodePoint("[em49]"), Emojicon.fromCodePoint("[em50]"), Emojicon.fromCodePoint("[em51]"),
-			Emojicon.fromCodePoint("[em52]"), Emojicon.fromCodePoint("[em53]"), Emojicon.fromCodePoint("[em54]"),
-			Emojicon.fromCodePoint("[em55]"), };
+	private static final Emojicon[] EMOJI_FACES = buildFaces(55);
 
 	/**
 	 * DATA refers to the same array object as EMOJI_FACES, not a copy. Assigning to an element
 	 * through DATA therefore also changes the private array seen by this class.
 	 */
 	public static final Emojicon[] DATA = EMOJI_FACES;
+
+	/**
+	 * Returns count entries in ascending tag order. The entry at index i has the tag numbered i + 1.
+	 */
+	private static Emojicon[] buildFaces(int count) {
+		Emojicon[] faces = new Emojicon[count];
+		for (int i = 0; i < count; i++) {
+			faces[i] = Emojicon.fromCodePoint("[em" + (i + 1) + "]");
+		}
+		return faces;
+	}
 }
